Cleaning up a previous Jindent plug-in for IntelliJ IDEA only looks in the one folder that validation picked. An IDEA folder can contain both config/plugins/ and plugins/. A Jindent plug-in left earlier in the other location is never offered for deletion, so an old copy can stay next to the new one. If cleanup runs before validation, it scans the selected folder itself and can offer to delete unrelated Jindent jars there. Cleanup should check every plug-in location the installer knows and never the bare selected folder. Validation should keep its current results and messages.

Today the plug-in location is decided in one place and used in another. validateSoftwareDirectory checks config/plugins/ under the selected folder first and plugins/ second. It stores the first hit plus jindent/lib/ as the software sub directory. cleanPreviousInstallation then builds a single File from targetDirectory and getSoftwareSubDirectory() and offers each file passing isObsoleteJindentComponent for deletion. Because cleanup trusts that one stored value, it has two blind spots.

The first blind spot is a folder that contains both config/plugins/ and plugins/. The info text tells users to pick either the IDEA installation folder or a per-user configuration folder, and the validation code already allows either layout. Suppose an earlier run installed into plugins/jindent/lib/ and config/plugins/ appeared later. Validation now picks config/plugins/jindent/lib/, and cleanup only looks there. The old Jindent.jar and JindentIDEA.jar under plugins/jindent/lib/ are never mentioned. IDEA probably loads plug-ins from both places, so two Jindent plug-ins could end up side by side.

The second blind spot is ordering. The existing comment says it plainly: if cleanup runs before validation, the sub directory is still "" and targetDirectory itself is scanned. For a per-user install the suggested folder is USER_HOME. If someone keeps a Jindent.jar directly in their home folder, the installer would offer to delete it, although it has nothing to do with an IDEA plug-in.

One fix would be to make cleanup call validateSoftwareDirectory itself. That mixes error reporting into a method that cannot throw PluginDataException, and it still inspects only one location. Another would be to copy the two constants into cleanup by hand. Then the order of locations would be written down twice and could drift apart. I prefer one ordered array holding PLUGINS_SUB_DIRECTORY_1 and PLUGINS_SUB_DIRECTORY_2, with both methods driven by it. The array lists config/plugins/ first so the existing priority stays where it is. The two individual constants remain, because the exception message names them directly.

Validation keeps its behaviour exactly. A small static helper, findPluginsSubDirectory, walks the array and returns the first entry that exists and is a directory, or null. validateSoftwareDirectory appends SUB_LIB_DIRECTORY to a hit and stores it. Otherwise it falls through to the same throw with the same message text, and the sub directory keeps its previous value on failure as before. For a folder with both sub directories the stored value is still "config/plugins/jindent/lib/". With only plugins/ it is still "plugins/jindent/lib/". The comment about validation's side effect needs rewording, because cleanup no longer looks only where validation points. Now validation only decides which location cleanup scans first.

Cleanup becomes a loop over candidate lib folders, each handed to a private method holding the loop that already exists. Inside that loop the isObsoleteJindentComponent call and the SwingUtils.showDeletePreviousFileDialog call stay as they are. So the shared name rule still decides that Jindent.jar, JindentHelp.jar and JindentIDEA.jar are offered and jhall.jar is not. The per-folder method checks isDirectory() before listing, which also covers the old exists() check, and it keeps the null check on listFiles().

The candidate list is built in a fixed order. The stored software sub directory comes first, if it is set, so the location being installed into is handled first. Then each array entry plus SUB_LIB_DIRECTORY follows. Entries equal to one already collected are skipped. After validation the stored value always matches one of the array entries plus SUB_LIB_DIRECTORY, so each folder is visited once and no deletion dialog shows up twice for the same file.

Keeping the stored value as a candidate, instead of relying only on the array, matters for the subclasses. Both the 5.0–5.1 and the 6.0–7.0 classes extend this one and inherit cleanPreviousInstallation. If either overrides validateSoftwareDirectory to store a different sub directory, which I have not checked, that folder must still be scanned. Putting getSoftwareSubDirectory() at the front of the list gives that, and the deduplication keeps it harmless in the usual case.

An empty stored value is skipped on purpose. That closes the second blind spot. Before validation, cleanup looks only below config/plugins/jindent/lib/ and plugins/jindent/lib/ of the selected folder and never at the folder itself. I also guard against a null value, because a subclass might reset it that way. The same check handles both cases.

Here is the first example. The selected folder is /opt/idea, holding config/plugins/ as well as plugins/jindent/lib/Jindent.jar, plugins/jindent/lib/JindentIDEA.jar and plugins/jindent/lib/jhall.jar. Currently validation stores "config/plugins/jindent/lib/". Cleanup looks at /opt/idea/config/plugins/jindent/lib, finds that it does not exist, and returns without a dialog. After the change the candidates are "config/plugins/jindent/lib/" then "plugins/jindent/lib/". The first folder is missing and is skipped. In the second, Jindent.jar and JindentIDEA.jar are offered for deletion and jhall.jar is left alone.

The second example runs cleanup before validation, with targetDirectory set to a home folder containing a loose Jindent.jar and nothing IDEA-related. Currently the sub directory is "", so the home folder itself is listed and that Jindent.jar is offered for deletion. After the change the stored value is skipped. Only home/config/plugins/jindent/lib and home/plugins/jindent/lib are checked, neither exists, and no dialog appears.

Outside these two methods nothing changes. The constructors, file list, suggested folder and info text stay as they are. PluginDataList still builds the instance with the no-argument constructor, and the two subclasses still reach the protected constructor with the same arguments. The helpers are private, so no new names are exposed to other classes.

A test should pin down several things. Validation results must stay the same for three layouts: config/plugins/ only, plugins/ only, and both. The exception text must be unchanged when neither exists, and a failed validation must leave the stored sub directory alone. For cleanup, the cases are a stale plug-in only in the non-selected location, the same file found in both locations, and a call before validation with a loose Jindent.jar in the selected folder. Because the dialog is modal, the test probably needs to intercept SwingUtils.showDeletePreviousFileDialog or count its calls. The expected calls are: one per matching jar per folder, none for jhall.jar, none for files in the bare selected folder, and the current location's files before the other location's.

@@ -27,6 +27,15 @@
 	private static final String PLUGINS_SUB_DIRECTORY_2 = "plugins/";
 	
 	/**
+	 * Plug-in sub directories in the order they are checked inside a selected folder.
+	 * The first existing one determines where the plug-in gets installed.
+	 */
+	private static final String[] PLUGINS_SUB_DIRECTORIES = {
+		PLUGINS_SUB_DIRECTORY_1,
+		PLUGINS_SUB_DIRECTORY_2
+	};
+	
+	/**
 	 * Constructor.
 	 */
 	public IntelliJIDEA80To90PluginData() {
@@ -52,19 +61,66 @@
 	}
 
 	/**
-	 * Clean any Jindent plug-in jar file installed by previous installation(s)
+	 * Clean any Jindent plug-in jar file installed by previous installation(s).
+	 * Every known plug-in location below the selected folder is scanned, not only the one
+	 * chosen by validateSoftwareDirectory(), so that a stale plug-in in the other location
+	 * does not stay behind. The selected folder itself is never scanned.
 	 * @param targetDirectory Folder selected by user
 	 * 	where installation of this software takes place.
 	 */
 	@Override
 	public void cleanPreviousInstallation(final String targetDirectory) {
-		// The sub directory comes from validateSoftwareDirectory(). If this runs before
-		// validation, it is still "" and targetDirectory itself is scanned.
-		File installationDirectoryFile = new File(targetDirectory, getSoftwareSubDirectory());
-		if (!installationDirectoryFile.exists()) {
+		String[] libSubDirectories = getPreviousInstallationSubDirectories();
+		for (int i = 0; i < libSubDirectories.length; i++) {
+			cleanLibDirectory(new File(targetDirectory, libSubDirectories[i]));
+		}
+	}
+
+	/**
+	 * Collect all sub directories in which a previous installation may have placed Jindent jar files.
+	 * The sub directory set by validateSoftwareDirectory() comes first, followed by the lib folders
+	 * below every known plug-in sub directory. Duplicates and an unset ("") sub directory are skipped.
+	 * @return Sub directories relative to the selected folder, without duplicates.
+	 */
+	private String[] getPreviousInstallationSubDirectories() {
+		String[] candidates = new String[PLUGINS_SUB_DIRECTORIES.length + 1];
+		int count = 0;
+		String currentSubDirectory = getSoftwareSubDirectory();
+		if (currentSubDirectory != null && currentSubDirectory.length() > 0) {
+			candidates[count++] = currentSubDirectory;
+		}
+		for (int i = 0; i < PLUGINS_SUB_DIRECTORIES.length; i++) {
+			String candidate = PLUGINS_SUB_DIRECTORIES[i] + SUB_LIB_DIRECTORY;
+			if (!containsSubDirectory(candidates, count, candidate)) {
+				candidates[count++] = candidate;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(candidates, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Check if a sub directory is already part of the first entries of an array.
+	 */
+	private static boolean containsSubDirectory(String[] subDirectories, int count, String subDirectory) {
+		for (int i = 0; i < count; i++) {
+			if (subDirectories[i].equals(subDirectory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offer deletion of every obsolete Jindent jar file located in the given folder.
+	 * @param libDirectory Folder to scan, ignored if it does not exist.
+	 */
+	private void cleanLibDirectory(final File libDirectory) {
+		if (!libDirectory.isDirectory()) {
 			return;
 		}
-		File   pluginFiles[] = installationDirectoryFile.listFiles();
+		File   pluginFiles[] = libDirectory.listFiles();
 		if (pluginFiles == null) {
 			return;
 		}
@@ -87,27 +143,34 @@
 	 */
 	@Override
 	public void validateSoftwareDirectory(final String targetDirectory) throws PluginDataException {
-		/** Check config/plugins/ first */
-		File installationDirectoryFile = new File(targetDirectory, PLUGINS_SUB_DIRECTORY_1);
-		// The order matters. If both folders exist, config/plugins/ wins and the sub directory
-		// becomes "config/plugins/jindent/lib/".
-		if (installationDirectoryFile.exists() && installationDirectoryFile.isDirectory()) {
-			// Validation has a side effect here: it fixes where the files are installed and where
-			// cleanPreviousInstallation() looks.
-			setSoftwareSubDirectory(PLUGINS_SUB_DIRECTORY_1 + SUB_LIB_DIRECTORY);
-			return;
-		}
-		
-		/** Try other possible plug-in location */
-		installationDirectoryFile = new File(targetDirectory, PLUGINS_SUB_DIRECTORY_2);
-		if (installationDirectoryFile.exists() && installationDirectoryFile.isDirectory()) {
-			// For example, the sub directory becomes "plugins/jindent/lib/".
-			setSoftwareSubDirectory(PLUGINS_SUB_DIRECTORY_2 + SUB_LIB_DIRECTORY);
+		/** Check config/plugins/ first, then the other possible plug-in location */
+		String pluginsSubDirectory = findPluginsSubDirectory(targetDirectory);
+		if (pluginsSubDirectory != null) {
+			// The order matters. If both folders exist, config/plugins/ wins and the sub directory
+			// becomes "config/plugins/jindent/lib/"; otherwise it becomes "plugins/jindent/lib/".
+			// Validation has a side effect here: it fixes where the files are installed and which
+			// location cleanPreviousInstallation() scans first.
+			setSoftwareSubDirectory(pluginsSubDirectory + SUB_LIB_DIRECTORY);
 			return;
 		}
 		// When this throws, the sub directory keeps its previous value.
 		throw new PluginDataException("Cannot find sub directory \"" + PLUGINS_SUB_DIRECTORY_1 + "\""
 			+ " nor " + "\"" + PLUGINS_SUB_DIRECTORY_2 + "\"" + " in installation path \"" + targetDirectory + "\"!");
+	}
+
+	/**
+	 * Find the first plug-in sub directory which exists inside the given folder.
+	 * @param targetDirectory Folder selected by user.
+	 * @return Matching plug-in sub directory or null if none exists.
+	 */
+	private static String findPluginsSubDirectory(final String targetDirectory) {
+		for (int i = 0; i < PLUGINS_SUB_DIRECTORIES.length; i++) {
+			File pluginsDirectoryFile = new File(targetDirectory, PLUGINS_SUB_DIRECTORIES[i]);
+			if (pluginsDirectoryFile.exists() && pluginsDirectoryFile.isDirectory()) {
+				return PLUGINS_SUB_DIRECTORIES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
